The change password test refuses only one plainly wrong current password. If the old password check became too lenient, accepting a shortened password or ignoring upper and lower case, nothing here would notice. Cover current passwords that are nearly right: each must show the incorrect password error, leave the user on the form and keep the stored password, because this check protects the account.

The header comment describes the present coverage: a member is registered and signed in, the form is submitted once with a wrong current password and once with the right one. That shows the check tells a wrong password from the right one, but not how exact it is. A comparison that looks only at the start of the password, or one that ignores case, could still refuse one plainly wrong value and accept the correct one, and the existing test would stay green.

Two inputs close that gap. With the registered password "Secret123", I submit "Secret12", which lacks only the last character, and "sECRET123", which has the same letters and digits with every letter in the other case. Today neither value is ever submitted, so a lenient check passes unseen. With the new tests, each must produce the text of change_password_incorrect, leave ChangePasswordFragment on screen, and leave "_password" at "Secret123". A check that accepted either one would probably store "Better456" and move on to the success screen, so the assertions would fail. Both values still mix upper case, lower case and digits, so I expect them to get past any format rule on the form and reach the old password check itself; that still has to be confirmed by running them.

I considered trying both values one after the other on a single form, but that would be a weak test. The wait is for info to be shown, and after a first refusal it probably still is, so the second wait could end at once and the assertions would read the first answer. Giving each value its own test and a fresh form makes the visible error belong to the one submission made. It also means a failure names the kind of near miss that slipped through.

Every test now needs the same path to the form: start, register, sign in, open More, pick the entry. Rather than repeat it, I move those steps as they stand into a private openForm, which hands back the started app through also, so its type is inferred just as it is for the local main today. The existing test calls it and then finds its form and info view as before; its steps, values and waits keep their order. The checks for a refused near miss live in assertRefused, so the two tests cannot drift apart.

Two things need care. The same member is registered in each test, so this relies on the backend starting empty after Backend.stop() and a new AppHarness.start(); that is probably so, but has to be checked, since the existing test ends with "Better456" stored. And the header comment says the form is submitted twice, which no longer holds for every test, so I reword it to tie that to the main test and mention the near misses.

@@ -1,9 +1,10 @@
 /*
  * Registers a member, signs in, and opens Change password from the More screen by its label. The
- * form is then submitted twice. The first time it carries a wrong current password, and the test
+ * main test submits the form twice. The first time it carries a wrong current password, and the test
  * checks that the error text is shown and the backend's stored password is unchanged. The second
  * time only the current password is corrected, and the test expects the success screen and the new
- * password saved at the backend.
+ * password saved at the backend. Two more tests each submit the form once, with a current password
+ * that is only nearly right, and expect the same refusal.
  */
 package com.belraro.ecards.view.change_password
 
@@ -28,9 +29,8 @@
     @After
     fun stop() = Backend.stop()
 
-    @Test
-    fun wrongOldPasswordFailsAndTheRightOneChangesIt() {
-        val main = AppHarness.start()
+    /** Registers a member, signs in and opens the form from More; returns the started app. */
+    private fun openForm() = AppHarness.start().also { main ->
         // Registration happens at the backend directly, so sign-in below has an account to use.
         AppHarness.register("anna@cards.example", "Secret123")
         Members.signIn(main, "anna@cards.example", "Secret123")
@@ -39,6 +39,11 @@
         AppHarness.runUntil(3_000) { "Change password" in AppHarness.texts(more) }
         Members.click(more, "Change password")
         AppHarness.runUntil(3_000) { AppHarness.screen(main) is ChangePasswordFragment }
+    }
+
+    @Test
+    fun wrongOldPasswordFailsAndTheRightOneChangesIt() {
+        val main = openForm()
         val form = AppHarness.screen(main)!!.requireView()
         val info = form.findViewById<TextView>(R.id.info_text_view)
 
@@ -61,4 +66,26 @@
         assertTrue(AppHarness.texts(form).toString(), AppHarness.screen(main) is ChangeSuccessfulFragment)
         assertEquals("Better456", Members.backendUser("anna@cards.example")!!.get("_password").asString)
     }
+
+    @Test
+    fun oldPasswordMissingItsLastCharacterIsRefused() = assertRefused("Secret12")
+
+    @Test
+    fun oldPasswordInTheOtherCaseIsRefused() = assertRefused("sECRET123")
+
+    /** Submits a fresh form once with [current] and expects the error and an unchanged password. */
+    private fun assertRefused(current: String) {
+        val main = openForm()
+        val form = AppHarness.screen(main)!!.requireView()
+        val info = form.findViewById<TextView>(R.id.info_text_view)
+
+        Members.type(form, R.id.current_password_edit_text, current)
+        Members.type(form, R.id.new_password_edit_text, "Better456")
+        Members.type(form, R.id.confirm_password_edit_text, "Better456")
+        form.findViewById<View>(R.id.save_changes_button).performClick()
+        AppHarness.runUntil { info.isShown }
+        assertEquals(main.getString(R.string.change_password_incorrect), info.text.toString())
+        assertTrue(AppHarness.screen(main) is ChangePasswordFragment)
+        assertEquals("Secret123", Members.backendUser("anna@cards.example")!!.get("_password").asString)
+    }
 }
